The three server calls in ConsumeSocket each repeat the same post, null check, log and JSON parse sequence. checkOrder and queryOrder also copy the query address and the orderid and mac setup word for word. A fix to how replies are read or signed has to be made in several places that can drift apart. I want one shared path for posting and reading replies, and one for building an order query. Callers must see exactly what they see today: the same parameters posted, the same log tags, and the same return values and exceptions for every reply.

Today every public method in this class runs its own copy of one sequence. It fills paramsMap, signs it, and calls NetTransferUtil.post with a server address held in a local string. It returns early when the reply is null, logs the reply under the method's name, and builds a JSONObject inside a try block. Then it casts the "result" entry to String and compares it with "1". A JSONException anywhere in that try block is printed and falls through to the method's failure value. That failure value is null for consume and queryOrder and false for checkOrder.

checkOrder and queryOrder go further and share almost everything. Both declare the same queryOrder.shtml address as a local. Both put "orderid" and then a "mac" made from EncryptionTools.md5 over the orderid plus BaseSocket.PRIVATE_KEY. Both post and parse the same way. They differ only in the log tag, their failure value, and what they do once the result is "1": checkOrder returns true, and queryOrder reads the "info" object into a new Order. The "result" and "money" locals initialised to empty strings that are always overwritten are leftovers of the same copy-and-paste shape.

The cause is that the class never names its shared steps. There are three. The first turns a filled paramsMap into a parsed reply or nothing. The second decides whether a parsed reply is a success. The third builds the signed orderid query. I want each of these to exist once, as a private method, with the public methods keeping only what differs between them.

The post-and-parse step becomes postForReply, which takes the server address and the log tag. It posts paramsMap, returns null on a null reply, and logs under the given tag. It returns the parsed JSONObject, or prints the JSONException and returns null if the text does not parse. The result test becomes replySucceeded. It keeps the exact expression the methods use now, a String cast of get("result") followed by equals("1"), and declares JSONException, so every caller still handles it in its own try block. The order query becomes putOrderQueryParams, which puts the same two keys in the same order with the same mac string. The two addresses move to private static final constants with their current values, so nothing about the protocol changes.

I considered a single helper that also checks "result" and returns only successful replies. consume argues against it. Today consume reads "result" and then "money", and only then compares the result. If the result is not "1" and "money" is present but not a string, the cast throws a ClassCastException out of consume. A helper that filtered on result first would swallow that case and return null. So consume evaluates replySucceeded into a boolean and reads "money" next, and only then branches. The reads and their possible exceptions happen in the same order as now.

I also considered writing checkOrder as queryOrder(order) != null, since they post the same request. That changes behaviour. queryOrder needs an "info" object with uid, money, productid and productname, and returns null when any of them is missing. checkOrder looks at "result" alone, as its own comment says. A reply of {"result":"1"} with no info gives true today and would give false. The two stay separate and share only the request building and reply reading.

Failure paths need checking one by one. For a null reply, postForReply returns null and each caller returns its old failure value right away. That is null from consume and queryOrder, and false from checkOrder. For text that is not JSON, the old code printed the JSONException inside each method and fell through. Now postForReply prints it and returns null, and the caller returns the same failure value. For a reply whose "result" is missing, replySucceeded throws JSONException inside the caller's try block, which prints it and falls through as before. For a non-string "result", the cast throws ClassCastException from the same get and cast as today, and it is not caught, again as today.

Now two replies in concrete terms. Say consume receives {"result":"1","money":"6"}. Under the present lines it parses the reply, reads result "1" and money "6", and returns "6". Under the new lines postForReply returns the parsed object, replySucceeded gives true, money is read as "6", and consume returns "6". Say checkOrder receives {"result":"0"}. Today it parses, finds "0", skips the true branch and returns false. With the new lines postForReply returns the object, replySucceeded is false, and checkOrder returns false.

The log output does not change. Each method passes its own name as the tag, so the Log.i calls still use "consume", "checkOrder" and "queryOrder" with the raw reply text. Logging still happens only after the null check and before parsing, as now.

paramsMap stays an instance field that is never cleared. The class header already documents that stale keys from an earlier call on the same object are posted again. I leave that as it is, because clearing the map would change what the server receives. The shared steps read and write the same inherited map, so a reused instance posts exactly what it posts today. In queryOrder, the returned Order still takes its orderid from the argument, as the existing comment explains.

The comments need care. The note that a null reply returns null before any parsing moves into postForReply, where that check now lives. The consume comment about a missing "result" or "money" ending in null stays true and stays put. The class header says each method posts and parses on its own. I reword it to say that one shared step posts, logs and parses, and that checkOrder and queryOrder build the same orderid and mac pair.

Nothing outside the class needs to change. The public signatures stay the same: consume returns String, checkOrder returns Boolean, queryOrder returns Order, and all take an Order. The platform code that tests consume(order) against null and the tests that call checkOrder and queryOrder on fresh instances compile and behave as before. The new members are private, so they cannot collide with callers. They could still hide a same-named member of BaseSocket, which probably has none, but I pick names that are unlikely to clash.

A test should pin down what this change must not move, using a stubbed NetTransferUtil if one is available. A null reply should give null, false and null. Non-JSON text should give the same three values. A success reply without "money" should make consume return null. A success reply without "info" should make checkOrder return true and queryOrder return null. A full success reply should give the money string, true and a populated Order. The test should also check that the posted map holds the same keys and mac value as before.

The result is shorter methods that each state only what is particular to them: which fields they sign, which address and tag they use, and how they read a successful reply. The signing of the orderid query, the reading of replies and the success test each have one home. The next change to any of them can be made once instead of three times.

@@ -2,8 +2,9 @@
  * Talks to the payment server about one order. consume submits a charge and returns the amount the
  * server confirms, while checkOrder and queryOrder ask about an existing orderid. Each method
  * fills the inherited paramsMap, adds a "mac" from EncryptionTools.md5 over selected fields plus
- * PRIVATE_KEY, posts it through NetTransferUtil, and parses a JSON reply in which a "result" of
- * "1" marks success. paramsMap is an instance field, so keys left by an earlier call on the same
+ * PRIVATE_KEY, and hands it to one shared step that posts it through NetTransferUtil, logs the
+ * reply and parses it as JSON; a "result" of "1" marks success. checkOrder and queryOrder build
+ * the same orderid and mac pair. paramsMap is an instance field, so keys left by an earlier call on the same
  * object are posted again with later requests.
  */
 package com.selnonia.socket;
@@ -22,15 +23,15 @@
  */
 public class ConsumeSocket extends BaseSocket {
 	
+	private static final String CONSUME_SERVER = "http://api.gameservice.example/api/payMoney.shtml";
+	private static final String QUERY_ORDER_SERVER = "http://api.gameservice.example/api/queryOrder.shtml";
+	
 	/**
 	 * 玩家消费方法
 	 * 
 	 * @param order
 	 */
 	public String consume(Order order) {
-		String consumeServer = "http://api.gameservice.example/api/payMoney.shtml";
-		String result = "";
-		String money = "";
 		
 		//加入参数
 		paramsMap.put("appid", order.getAppid());
@@ -47,19 +48,16 @@
 		paramsMap.put("mac", macString);
 		
 		//提交请求
-		String resultString = NetTransferUtil.post(consumeServer, paramsMap);
-		// A null reply from the post returns null before any parsing.
-		if (resultString == null)
+		JSONObject resultObject = postForReply(CONSUME_SERVER, "consume");
+		if (resultObject == null)
 			return null;
-		Log.i("consume", resultString);
 		//解析返回
 		try {
-			JSONObject resultObject = new JSONObject(resultString);
 			// A missing "result" or "money" throws JSONException and ends in null, as does any
 			// result other than "1".
-			result = (String)resultObject.get("result");
-			money = (String)resultObject.get("money");
-			if (result.equals("1")) {
+			boolean success = replySucceeded(resultObject);
+			String money = (String)resultObject.get("money");
+			if (success) {
 				return money;
 			}
 		} catch (JSONException e) {
@@ -76,27 +74,17 @@
 	 * @param order
 	 */
 	public Boolean checkOrder(Order order) {
-		String queryOrderServer = "http://api.gameservice.example/api/queryOrder.shtml";
-		String result = "";
-		
-		//加入参数
-		paramsMap.put("orderid", order.getOrderid());
-		//计算签名值加入参数
-		String macString = EncryptionTools.md5(order.getOrderid() 
-				+ BaseSocket.PRIVATE_KEY);
-		paramsMap.put("mac", macString);
+		//加入参数并计算签名值
+		putOrderQueryParams(order);
 		
 		//提交请求
-		String resultString = NetTransferUtil.post(queryOrderServer, paramsMap);
-		if (resultString == null)
+		JSONObject resultObject = postForReply(QUERY_ORDER_SERVER, "checkOrder");
+		if (resultObject == null)
 			return false;
-		Log.i("checkOrder", resultString);
 		//解析返回
 		try {
-			JSONObject resultObject = new JSONObject(resultString);
-			result = (String)resultObject.get("result");
 			// Success depends on "result" alone; the rest of the reply is ignored.
-			if (result.equals("1")) {
+			if (replySucceeded(resultObject)) {
 				return true;
 			}
 		} catch (JSONException e) {
@@ -112,26 +100,16 @@
 	 * @param order
 	 */
 	public Order queryOrder(Order order) {
-		String queryOrderServer = "http://api.gameservice.example/api/queryOrder.shtml";
-		String result = "";
-		
-		//加入参数
-		paramsMap.put("orderid", order.getOrderid());
-		//计算签名值加入参数
-		String macString = EncryptionTools.md5(order.getOrderid() 
-				+ BaseSocket.PRIVATE_KEY);
-		paramsMap.put("mac", macString);
+		//加入参数并计算签名值
+		putOrderQueryParams(order);
 		
 		//提交请求
-		String resultString = NetTransferUtil.post(queryOrderServer, paramsMap);
-		if (resultString == null)
+		JSONObject resultObject = postForReply(QUERY_ORDER_SERVER, "queryOrder");
+		if (resultObject == null)
 			return null;
-		Log.i("queryOrder", resultString);
 		//解析返回
 		try {
-			JSONObject resultObject = new JSONObject(resultString);
-			result = (String)resultObject.get("result");
-			if (result.equals("1")) {
+			if (replySucceeded(resultObject)) {
 				//提取定单信息
 				JSONObject info = (JSONObject) resultObject.get("info");
 				Order o = new Order();
@@ -148,4 +126,36 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 加入订单查询参数与签名值
+	 */
+	private void putOrderQueryParams(Order order) {
+		paramsMap.put("orderid", order.getOrderid());
+		//计算签名值加入参数
+		String macString = EncryptionTools.md5(order.getOrderid() 
+				+ BaseSocket.PRIVATE_KEY);
+		paramsMap.put("mac", macString);
+	}
+	
+	/**
+	 * 提交请求并解析返回，返回为空或无法解析时返回null
+	 */
+	private JSONObject postForReply(String server, String tag) {
+		String resultString = NetTransferUtil.post(server, paramsMap);
+		// A null reply from the post returns null before any parsing.
+		if (resultString == null)
+			return null;
+		Log.i(tag, resultString);
+		try {
+			return new JSONObject(resultString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static boolean replySucceeded(JSONObject resultObject) throws JSONException {
+		return ((String)resultObject.get("result")).equals("1");
+	}
 }
